The cardinality estimate of an intersection always equals the smaller input count, even when interval attributes take part. One long interval can overlap many short ones, so such results can hold more tuples than that. The estimate should allow for this, since a figure that is too low misleads planning; intersections without interval attributes keep today's estimate.

estimateCardinality compares the two relations' counts and returns the lower one, the secondary's on a tie. That is a sound ceiling when a result tuple has to occur in both inputs. It stops being one when intervalAttributes is not empty, because a single tuple can then overlap several tuples on the other side and yield a separate piece for each. The method never looks at that field, so both cases get the same answer.

Take a primary with one tuple covering [1,100) and a secondary with three tuples covering [1,5), [10,15) and [20,25), all equal elsewhere. The intersection has three tuples, yet the present lines return 1. The new lines return 1 + 3 - 1, which is 3. With counts of 20 and 70 the estimate becomes 89 when interval attributes exist and stays 20 when there are none.

I choose the sum less one because, for a single interval attribute, sweeping two sets of disjoint intervals produces at most that many overlaps, and splitting the tuples into groups only lowers the total. The product of the counts would also be a ceiling, but a wildly pessimistic one. With several interval attributes the sum is no longer a strict limit, though it is still closer than the minimum. An empty input must keep giving 0, so I test for that before using the sum; two single-tuple inputs still give 1. Reading each count once into a local also avoids asking the chosen relation twice.

Both IntersectFactory and IntersectUsingFactory create this operation, so either route can see the larger figure. Enclosing expressions will probably pick different plans in some cases, but the rows should not change. The estimate now depends on intervalAttributes being set, so the field's comment has to say so, and it is worth checking that nothing asks for an estimate before validation has succeeded. Tests should pin down the one-against-three case, an empty input with interval attributes, and unchanged minimums without them.

@@ -34,7 +34,7 @@
     private Heading heading;
     /**
      * Interval attributes chosen in createInvocationDetails; an empty set sends createCursor to
-     * the non-interval plans.
+     * the non-interval plans and lets estimateCardinality settle for the smaller input count.
      */
     private LinkedHashSet intervalAttributes;
 
@@ -145,13 +145,17 @@
     }
     @Override
     long estimateCardinality(Transaction evalCx) {
-        // The estimate is the smaller of the two counts, the secondary's on a tie; e.g. 20 and 70
-        // give 20.
-        if (getPrimaryRelation().count(evalCx) < getSecondaryRelation().count(evalCx)) {
-            return getPrimaryRelation().count(evalCx);
-        } else {
-            return getSecondaryRelation().count(evalCx);
-        }
+        final long primaryCount = getPrimaryRelation().count(evalCx);
+        final long secondaryCount = getSecondaryRelation().count(evalCx);
+        final long smallerCount = Math.min(primaryCount, secondaryCount);
+        // Without interval attributes, or with an empty input, the estimate is the smaller of the
+        // two counts; e.g. 20 and 70 give 20.
+        if (intervalAttributes.isEmpty() || smallerCount == 0) {
+            return smallerCount;
+        }
+        // One interval can overlap several on the other side. Over a single interval attribute,
+        // disjoint intervals overlap at most sum - 1 times; e.g. 20 and 70 give 89.
+        return primaryCount + secondaryCount - 1;
     }
     @Override
     SimpleMembershipCheck buildPlan(Transaction evalCx) {
